The top bar presenter registers its metadata listener when it is constructed, and then registers it again every time it is attached. If the presenter is attached after construction, the listener is registered twice, so each metadata update is applied to the top bar twice. A single detach may then leave a copy behind that keeps driving a bar that is no longer on screen. The listener should be registered at most once at any time, and every attach and detach pairing should leave the registration in a consistent state.

Right now the constructor builds the anonymous `MetadataListener` and ends with `observable.addMetadataListener(listener)`. `attached()` makes the same call again, and `detached()` calls `observable.removeMetadataListener(listener)`. Nothing records whether the listener is already registered. The header comment even describes this: the listener is "registered on construction, added again by attached and removed by detached".

The presenter is built by the video presenter factory, which passes the observable, the playout window's top bar scene and the UI config factory. It is an `AttachmentDetachmentListener`, so it will probably get an `attached()` call once its view is attached. That call arrives after the constructor has already registered the listener. Whether the observable keeps duplicates still has to be checked. It most likely holds listeners in a list, as observer registries usually do. In that case one construction followed by one attach leaves two registrations of the same object.

Take the simplest case under the present lines. The presenter is constructed and then attached, and one metadata event arrives with a title, no subtitle and `hideTitles` false. `mediaUpdated` runs twice, so the bar gets `show`, `showTitle` with the title text and `hideSecondaryTitle`, and then the same three calls again. That is wasted work and can cause visible churn if the scene animates. It gets worse on detach. `removeMetadataListener` probably removes one occurrence, so one registration survives. The listener then keeps calling `show`, `hide` and friends on a top bar that is no longer attached, and the observable keeps the presenter and its scene reachable. Each later attach and detach cycle leaves the count where it was, one above what it should be.

I fix this by tracking the registration in the presenter with a private `listenerRegistered` flag. Registration goes through a small `registerListener` method that adds the listener only when the flag is false, then sets it. `unregisterListener` removes the listener only when the flag is true, then clears it. The constructor, `attached()` and `detached()` all go through these two methods. Under the new lines the same scenario works out like this. Construction registers the listener and sets the flag. The attach finds the flag set and does nothing. The metadata event produces exactly one `show`, one `showTitle` and one `hideSecondaryTitle`. Detach removes the only registration, so nothing is left behind. A later attach registers the listener again, because the flag is false by then.

The code suggests another option: stop registering in the constructor and rely only on `attached()`. I don't take it. The factory constructs the presenter directly, and I can't be sure every path calls `attached()`, so dropping the constructor registration could leave the top bar receiving no updates at all. Keeping the constructor registration keeps today's behaviour, where events that arrive before attachment still reach the bar. The flag only stops it from being doubled. I also don't rely on the observable to ignore duplicates. That would put the presenter's correctness on a detail of another class that may change.

Edge cases are a repeated `detached()` and a repeated `attached()`. With the flag, a second detach is a no-op instead of a removal of a listener that is not registered. A second attach is a no-op too. The fields `listener` and `observable` stay public and final, and their names don't change, so anything that reads them keeps working. The factory's constructor call keeps the same signature and still ends with the listener registered. The `mediaUpdated` logic, the title and subtitle text helpers and the per-update reading of `hideTitles` are not touched.

Attach and detach callbacks probably arrive on the UI thread, like the scene calls the listener makes. So a plain boolean is enough, and I don't add synchronisation the rest of the class doesn't use. The header comment becomes false once this lands, so I rewrite its sentence about registration to say the listener stays registered at most once. I also put a short comment on the new field explaining why the state is tracked.

A test should construct the presenter against an observable that counts registrations, then call `attached()`, and check that one metadata event produces exactly one `showTitle`. It should then call `detached()`, push another event and check the top bar gets no further calls. A second test should cycle attach and detach a few times, with an extra detach in between, and confirm that after the final attach exactly one registration remains.

@@ -1,7 +1,8 @@
 /*
  * Maps media metadata updates onto the top bar. The bar is shown when a title or subtitle exists,
  * and each title line is then shown or hidden on its own. The metadata listener is registered on
- * construction, added again by attached and removed by detached. The UI config is read on every
+ * construction and stays registered at most once: attached adds it back only after detached has
+ * removed it, and detached removes it only while it is registered. The UI config is read on every
  * update, so a change to hideTitles takes effect at the next metadata event.
  */
 package uk.co.quarator.smpan.ui.topbar;
@@ -18,6 +19,11 @@
 public final class TopBarPresenter implements AttachmentDetachmentListener {
     public final SMPObservable.MetadataListener listener;
     public final SMPObservable observable;
+
+    // Whether listener is currently registered with observable. Attach and detach callbacks can
+    // arrive unpaired (an attach straight after construction, or a repeated detach), so the
+    // registration is tracked here rather than assumed.
+    private boolean listenerRegistered;
 
     public TopBarPresenter(SMPObservable observable, final TopBarScene topBar,
             final UiConfigOptionsFactory uiConfigOptionsFactory) {
@@ -59,14 +65,30 @@
                 return (subtitle == null ? "" : subtitle.toString());
             }
         };
-        observable.addMetadataListener(listener);
+        registerListener();
     }
 
     @Override public void attached() {
-        observable.addMetadataListener(listener);
+        registerListener();
     }
 
     @Override public void detached() {
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        observable.addMetadataListener(listener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
         observable.removeMetadataListener(listener);
+        listenerRegistered = false;
     }
 }
